Fragments built on this base can only react to every showing of their page, because the shown callback fires again on each resume and each tab switch. A subclass that wants to load its content lazily has to keep its own flag. Give subclasses an overridable callback that runs once, when the page is first really on screen, and again only after its view has been recreated. Existing page events must stay as they are.

The only hook this base adds to tell a subclass that its page is shown is `onPageShown`. `onResume` calls it whenever the fragment is not hidden, and `onHiddenChanged` calls it whenever `hidden` is false. That suits impressions, which should be counted per showing, but not content that should be fetched once. A tab that loads in `onPageShown` fetches again after every return to the app. The main screen works with a current fragment, so tabs that are created long before the user opens them are probably common, and each would need its own flag to load lazily.

I want a no-op hook, `onPageFirstShown`, driven by a private flag in the base class. The obvious shortcut is to call it from inside `onPageShown`, but that method is open, and a subclass that overrides it without calling super would silently lose the new hook. Raising it from the two lifecycle callbacks, straight after `onPageShown`, avoids that and leaves the impression report first. The flag is set before the hook runs, so a hook that causes another showing cannot start itself again.

The two callbacks are not equal. `onHiddenChanged(false)` can arrive while the activity is paused, and then the page is not really on screen. There I check `isResumed` and otherwise leave the hook to `onResume`. Inside `onResume` I do not check `isResumed`, because it is already true while that callback runs. `onPageShown` itself must still be called in exactly the cases where it is called now, including a show that happens while paused.

Take a visible fragment that goes through resume, pause and resume. Today `onPageShown` runs twice and nothing separates the first run from the second. Afterwards it still runs twice, and `onPageFirstShown` runs once, after the first. For a fragment that is resumed while hidden, then shown, hidden and shown again, `onResume` raises nothing, the first show raises both callbacks, and the second show raises only `onPageShown`. If the show comes while paused, `onPageShown` runs at once, and the next resume runs it again followed by the new hook.

The hook will usually fill views, so the flag has to be reset in `onDestroyView`, next to `clearViewCache`. Otherwise a fragment whose view is recreated would stay empty. Tests should pin down the three sequences above, the repeat after the view is recreated, and a subclass that overrides `onPageShown` without super. One limit remains: a nested fragment whose parent is hidden is not itself hidden, so its hook runs when it resumes, just as `onPageShown` does today. The hook does nothing by default, so existing subclasses behave as before, though it still has to be checked that none already declares a method of that name.

@@ -78,6 +78,8 @@
         // Cleared after the view is torn down, so a recreated view never gets views from the old
         // hierarchy.
         clearViewCache()
+        // A recreated view starts empty, so its first showing counts again.
+        firstShownHandled = false
     }
 
     open fun initData() {
@@ -121,7 +123,10 @@
         super.onResume()
         // A hidden fragment is resumed along with its activity, so it is skipped here and reported
         // by onHiddenChanged when it is shown.
-        if (!isHidden) onPageShown()
+        if (!isHidden) {
+            onPageShown()
+            dispatchFirstShown()
+        }
     }
 
     override fun onPause() {
@@ -134,7 +139,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide arrive without a resume or pause, so the page events are raised here.
-        if (hidden) onPageHidden() else onPageShown()
+        if (hidden) {
+            onPageHidden()
+        } else {
+            onPageShown()
+            // Shown while paused, the page is not on screen yet; onResume dispatches it then.
+            if (isResumed) dispatchFirstShown()
+        }
+    }
+
+    /**
+     * Whether onPageFirstShown has run for the current view; reset in onDestroyView.
+     */
+    private var firstShownHandled = false
+
+    private fun dispatchFirstShown() {
+        if (firstShownHandled) return
+        // Set before the call, so the hook cannot trigger itself again.
+        firstShownHandled = true
+        onPageFirstShown()
+    }
+
+    /**
+     * Runs once per created view, right after the onPageShown of the first time the page is both
+     * resumed and not hidden. Meant for content that should load only when the page is opened.
+     */
+    open fun onPageFirstShown() {
     }
 
     open fun onPageShown() {
